When the list view given to the card adapter is replaced or cleared, pressing on the earlier view still triggers the adapter's touch-down hook, and handing over the same view again can make one press count more than once. Only the view currently set should drive the hook, once per press, and none should after it is cleared, so that subclasses don't react to a list they no longer serve.

setPrireRaRecyclerView overwrites mRecyclerView and, for a non-null view, calls addTouchListener with mRvTouchListener. That listener is a single object built once per adapter, and its onTouchDown calls handleRvTouchDown without any condition. Nothing ties it to the view it was registered on, so every view ever passed in keeps a working route to the hook. Passing null clears mRecyclerView, yet the earlier view still holds a live listener. RecyclerViewAdapter overrides handleRvTouchDown, so a stale press reaches real subclass code and not just the empty default.

Two sequences show it. Set view A, then view B, and press on A: today the hook runs although mRecyclerView is B; with the change it does not run, while a press on B still runs it once. Set A twice and press once: today the same listener is added twice, and if addTouchListener simply appends, which its name suggests but which still has to be checked, the hook runs twice. With the change it runs once whichever way the view stores its listeners.

The obvious remedy would be to unregister from the previous view, but I only know of addTouchListener on PrireRaRecyclerView, and I don't want this fix to depend on a removal method that may not exist. So I make a fresh listener for each attachment, keep the latest in mRvTouchListener, and let onTouchDown go on to the hook only when the listener is still that latest one. Older listeners stay registered on their views but do nothing. The cost is one small inert object per repeated call, which is acceptable for something that probably happens rarely.

I considered comparing the view with mRecyclerView instead. A check inside the listener fails for A, then B, then A again: both listeners on A would see A as current and the hook could run twice. An early return when the same view comes in is also tempting, but getRecyclerView is backed by a field that code elsewhere in the hierarchy can probably assign, and then the return could skip the registration altogether. Comparing listener identity avoids both problems. The order matters slightly: the field has to be set before the listener is handed to the view, so that it is already current when it is registered, and null has to reset the field so that the last listener goes quiet as well.

The signature and the hook stay as they are, and a caller who sets one view once gets the same single call per press. The comments that promise routing of each touch-down, and the one about the listener existing from construction, need rewording because they stop being true. A test should count hook calls in a small subclass: one after a plain attachment, none from A once B or null is set, one from A after A is set twice, and one from A after the A, B, A sequence.

@@ -1,9 +1,9 @@
 /*
  * Base adapter for a news-card RecyclerView. It holds the card list, which sets the item count,
  * along with click, touch and removal listeners for subclasses to use when they bind views.
- * Attaching a PrireRaRecyclerView registers an internal listener that routes each touch-down to
- * the overridable handleRvTouchDown hook. updateFootView passes a load state to the footer holder
- * only after a subclass has assigned one.
+ * Attaching a PrireRaRecyclerView registers an internal listener that routes its touch-downs to
+ * the overridable handleRvTouchDown hook until another view, or null, is set. updateFootView
+ * passes a load state to the footer holder only after a subclass has assigned one.
  */
 package ticl.c.c.c.c.infostream.newscard.view;
 
@@ -117,8 +117,11 @@
     // 设置 PrireRaRecyclerView 并注册触摸监听
     public void setPrireRaRecyclerView(PrireRaRecyclerView rv) {
         mRecyclerView = rv;
-        // A null view still clears mRecyclerView but registers nothing.
+        // Dropping the current listener silences it on the view it was registered with. A null view
+        // stops here and registers nothing.
+        mRvTouchListener = null;
         if (rv != null) {
+            mRvTouchListener = createRvTouchListener();
             rv.addTouchListener(mRvTouchListener);
         }
     }
@@ -137,16 +140,25 @@
     }
 
     /**
-     * The field initializer runs before the constructor body, so this listener already exists when
-     * setPrireRaRecyclerView is called.
+     * The listener of the latest attachment, or null while no view is set.
      */
-    private PrireRaRecyclerView.OnTouchListener mRvTouchListener = new PrireRaRecyclerView.OnTouchListener() {
+    private PrireRaRecyclerView.OnTouchListener mRvTouchListener;
 
-        @Override
-        public void onTouchDown() {
-            handleRvTouchDown();
-        }
-    };
+    /**
+     * Each attachment gets its own listener. Older ones stay registered on their views, so a
+     * listener forwards a press only while it is the current one.
+     */
+    private PrireRaRecyclerView.OnTouchListener createRvTouchListener() {
+        return new PrireRaRecyclerView.OnTouchListener() {
+
+            @Override
+            public void onTouchDown() {
+                if (this == mRvTouchListener) {
+                    handleRvTouchDown();
+                }
+            }
+        };
+    }
 
     /**
      * Empty hook that subclasses override to free card images.
